When originals are sent and some of the selected files no longer exist on disk, the case 6 check always stops and asks the user to confirm. Flows that cannot or should not interrupt the user have no way to just go ahead with the files that are still there. Callers should be able to choose to drop missing files quietly, keeping the original order. If every file is gone, the existing confirmation should still appear, because there is nothing left to send. Current callers must keep exactly today's behaviour unless they opt in.

Case 6 of `d` takes a `List` of files from `first` and an `Activity` from `second`. It walks the list and counts how many files fail `exists()`. If that count is zero, it emits the list unchanged through `emitter.a(list)`. Otherwise it builds a plural message. When the count equals the list size it uses `gallery_video_send_all_original`, and otherwise `gallery_video_send_original`. It then hands the emitter to `AppUtils.showConfirmDialog` along with a `PermissionDialogHandler` and a `DialogClickListener`. From that point the emitted value depends on the user's answer, not on this method.

That is the only behaviour on offer. Every caller that hits a missing file gets a modal confirmation. Today the file preparer constructs this callback as `(list, 6, controller.activity)`, and that path is interactive, so the dialog makes sense there. A flow that wants to forward whatever is still available, without asking, has nothing to switch on. The class has only `caseId`, `first` and `second`. The case number already picks the interface behaviour, and both objects are already spoken for in case 6.

I want an opt-in flag that lives on the instance and defaults to off. Reusing a different case number would be the wrong tool. `apply`'s `default` branch, `d`'s `default` branch, `invoke` and the other methods treat any number they do not name specially as "the other case". A new number would leak into those branches in ways that are hard to reason about. Packing the flag into `second` would break the `(Activity) this.second` cast. So I add a `boolean dropMissingFiles` field. The three-argument constructor delegates to a new four-argument constructor with `false`. Every existing `new MediaPickerCallback(x, n, y)` then compiles and behaves exactly as before, and that matters because media item management, the detail controller and the item list mapper all build instances with cases 4, 5 and 7.

For convenience and readability at call sites, I also add a static factory that builds a case 6 callback from a `List<File>`, an `Activity` and the flag. It only forwards to the four-argument constructor, so it introduces no separate path. A caller writing `forOriginalFiles(files, activity, true)` says what it means, which a bare `6` and `true` in a constructor call do not.

Inside case 6 I replace the counting loop with a small private helper, `collectExistingFiles`. It returns the files that exist, in list order, in a new `ArrayList`. The missing count then becomes `list.size() - existingFiles.size()`. That gives the same number the loop produced, since each element is tested with `exists()` exactly once in both versions. A list holding a null element still throws a `NullPointerException` on `file.exists()`, just as before. I am not turning that into a silent skip, because it would hide a caller bug behind the new option. The new import is `java.util.ArrayList`.

The branching becomes three-way. If files are missing, the flag is set and at least one file still exists, I emit `existingFiles` directly and show no dialog. If files are missing otherwise, the dialog code runs with the same message choice and handlers as today. If nothing is missing, the original `list` object is emitted as before. I emit the original instance in that last case on purpose, so a caller that compares identity or keeps using its own list sees no change.

The "all missing" case is the main edge I had to decide. With the flag set and every file gone, dropping would emit an empty list. That would look like a successful send of nothing, and the user would never learn why nothing arrived. The `send_all_original` plural exists precisely for that situation. So when `existingFiles` is empty I fall through to the dialog even with the flag on. The field comment, the factory comment and the class comment all state this, so the option is not read as "never show a dialog".

Take three files with one missing. Today, and with the flag off, `missingCount` is 1. Since 3 is not 1, the dialog shows the `gallery_video_send_original` plural for 1, and the handlers decide what gets emitted. With the flag on, `existingFiles` holds the other two files in their original order, the emitter receives that two-element list immediately, and no dialog is created.

Now take three files with all three missing. Today `missingCount` is 3, equal to the list size, so the dialog uses the `gallery_video_send_all_original` plural. With the flag on, `existingFiles` is empty, so the first branch is skipped and the same dialog with the same plural appears. The option changes nothing here, by design.

An empty input list gives `existingFiles` of size 0 and `missingCount` of 0. That lands in the final `else`, which emits the empty original list, just as the existing comment says. The comment on the count line stays accurate, so I keep it.

The `default` branch of `d`, `apply`, `invoke`, `then`, `j` and `run` do not read the new field. I mention in the constructor comment that only case 6 honours it, so nobody expects it to affect the fragment-resume path or the picker apply path. `j` builds a request body that a server relies on, and I leave it alone entirely.

I considered the alternative of reporting which files were dropped, for example through an extra callback. The emitter interface here only exposes `a`, at least as far as this method uses it. Adding a second channel would mean changing the dialog handlers too, and that is well outside this change. A caller that wants to know what was dropped can compare the emitted list against its input, since order is preserved and the emitted elements are the same `File` instances.

Tests should pin down four things. With the flag off, any missing file still leads to `showConfirmDialog` with the right plural. With the flag on and some files present, the emitter receives exactly the existing files in input order and no dialog is shown. With the flag on and all files missing, the send-all dialog still appears. With nothing missing, the emitted object is the identical input list regardless of the flag. A further check should confirm that the three-argument constructor leaves `dropMissingFiles` false, because every current caller depends on that default.

@@ -3,8 +3,9 @@
  * implements. apply either attaches a saved file to a picker item (case 3) or decides whether a
  * detail item goes through a pipeline of EditCallback, MultiTypeCallback and DispatchCallback case
  * 8. d either confirms sending when files are missing (case 6) or delivers a value once a fragment
- * is resumed. then, j and run ignore caseId; they delegate a task, build a JSON body from a
- * LogRecord, and report an item change.
+ * is resumed. A case 6 callback built with dropMissingFiles set skips the confirmation and emits
+ * only the files that still exist, unless none of them do. then, j and run ignore caseId; they
+ * delegate a task, build a JSON body from a LogRecord, and report an item change.
  */
 package app.media.metrics;
 
@@ -45,6 +46,7 @@
 import com.linecorp.lorlevik.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,26 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Only read by case 6 of d. When true, files that no longer exist are dropped from the emitted
+     * list instead of asking the user to confirm. When every file is missing the confirmation is
+     * still shown, because there would be nothing left to send.
+     */
+    public final boolean dropMissingFiles;
+
     public MediaPickerCallback(Object first, int caseId, Object second) {
+        this(first, caseId, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dropMissingFiles chosen by the caller. The flag
+     * is ignored by every case other than 6.
+     */
+    public MediaPickerCallback(Object first, int caseId, Object second, boolean dropMissingFiles) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.dropMissingFiles = dropMissingFiles;
     }
 
     @Override
@@ -131,14 +149,14 @@
             case 6:
                 List list = (List) this.first;
                 Context context = (Activity) this.second;
-                int missingCount = 0;
+                List<File> existingFiles = collectExistingFiles((List<File>) list);
                 // Counts the files that do not exist; an empty list counts 0 and is emitted as is.
-                for (File file : (List<File>) list) {
-                    if (!file.exists()) {
-                        missingCount++;
-                    }
-                }
-                if (missingCount > 0) {
+                int missingCount = list.size() - existingFiles.size();
+                if (missingCount > 0 && this.dropMissingFiles && !existingFiles.isEmpty()) {
+                    // Only the files that still exist are sent, in their original order, and no
+                    // dialog is shown. If all files are missing the dialog below is used instead.
+                    emitter.a(existingFiles);
+                } else if (missingCount > 0) {
                     Resources resources = context.getResources();
                     // With 3 files and 1 missing, the plural for 1 is shown. If all 3 are missing,
                     // the send-all plural is used instead.
@@ -164,6 +182,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the files of the list that exist, in list order. The result is always a new list,
+     * so callers can tell dropped files apart by comparing it with the input.
+     */
+    private static List<File> collectExistingFiles(List<File> files) {
+        List<File> existing = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -216,4 +248,13 @@
         Intrinsics.checkNotNullParameter(pickerMediaItem, "$item");
         mediaItemManager.notifyItemChanges2(pickerMediaItem, ActionItemState.ActionType.ACTION_ITEM_CHANGED, null);
     }
+
+    /**
+     * Builds a case 6 callback that checks the files before originals are sent. With
+     * dropMissingFiles false this is the same as new MediaPickerCallback(files, 6, activity); with
+     * it true, missing files are left out silently as long as at least one file still exists.
+     */
+    public static MediaPickerCallback forOriginalFiles(List<File> files, Activity activity, boolean dropMissingFiles) {
+        return new MediaPickerCallback(files, 6, activity, dropMissingFiles);
+    }
 }
